Paging in the history, likes and collections grid only stops when the number of loaded rows exactly equals the server total. If that total changes between pages, load-more never turns off and keeps requesting empty pages. Paging should end as soon as the data is exhausted.

In showDataCollect, both the first-page branch and the append branch decide whether paging is finished with the same test: arrayList.size()==recordbean.getData().getTotal(). That equality holds only when the server's total stays in step with the rows already collected. Each response carries its own total, though, and the user can unlike or remove items between pages. Take a reported total of 25 where one item disappears before page 3 is fetched. Pages 1 and 2 leave 10 and then 20 rows, and page 3 returns only 4, so the list holds 24. The total is now 24, which happens to match here. But if the shift is the other way round, or the list already holds more rows than the new total, the equality never becomes true. The empty-state check only runs on page 1, so nothing else ends paging either. enableLoadMore(true) is set again, every scroll to the bottom increments page and asks for a page that comes back empty, and the done tip never appears.

Every request goes out with a page size of 10, so a response with fewer than 10 records is a reliable sign that there is nothing more to fetch, whatever the total says. I want paging to finish when either signal says so: the list has reached or passed the total, or the page came back short. Comparing with >= rather than == covers the case where the collected rows overshoot a total that has shrunk. I could make the page size a field, but the literal 10 already appears in every request call, and matching it keeps this change small.

Both branches need the same condition. The comment that describes paging as stopping "once the list size equals the server total" has to be reworded so it stays accurate. Page 1 behaves the same as before in the normal cases. An empty result has 0 rows against a total of 0, which was already treated as done, and it is still done. A first page of 5 rows with a total of 5 still shows the done tip. One new case: a first page of fewer than 10 rows when the total is larger now turns load-more off, where today it stays on.

A test should check three things. A short later page disables load-more even when size and total differ. A full page below the total keeps it enabled. A list that ends up larger than a reduced total also stops.

@@ -263,13 +263,15 @@
         mChasRecy.stopLoadMore();
         mChasRecy.stopRefresh();
         // On page 1 the list is replaced; on later pages the new records are appended. Paging
-        // stops once the list size equals the server total. For example, with a total of 25, pages
-        // leave 10, then 20 and then 25 items, and only the third response shows the done tip and
-        // disables load-more.
+        // stops once the list size reaches the server total, or when a page comes back with fewer
+        // than the 10 records requested, since the total can change between pages. For example,
+        // with a total of 25, pages leave 10, then 20 and then 25 items, and only the third
+        // response shows the done tip and disables load-more.
         if (page==1){
             arrayList.clear();
             arrayList.addAll(recordbean.getData().getRecords());
-            if (arrayList.size()==recordbean.getData().getTotal()){
+            if (arrayList.size()>=recordbean.getData().getTotal()
+                    || recordbean.getData().getRecords().size()<10){
                 mChasRecy.enableLoadDoneTip(true,104);
                 mChasRecy.enableLoadMore(false);
             }else {
@@ -286,7 +288,8 @@
             }
         }else {
             arrayList.addAll(recordbean.getData().getRecords());
-            if (arrayList.size()==recordbean.getData().getTotal()){
+            if (arrayList.size()>=recordbean.getData().getTotal()
+                    || recordbean.getData().getRecords().size()<10){
                 mChasRecy.enableLoadDoneTip(true,104);
                 mChasRecy.enableLoadMore(false);
             }else {
